The contacts test renames the user and names a group, then checks only the resulting names. It never checks that an entry opened again shows its saved name, or that pressing OK without typing leaves the entry alone. An editor that came up blank could silently wipe a name. Cover both points for a user and for a group, keeping every existing check.

After the group is given its name and the editor's answer goes back to the list, the present test asks one thing: whether the list contains |Friends (friends)|. That proves the name travels from the editor to the list. It says nothing about the other direction, from the saved entry back into a newly opened editor. The helper that handles fields shares the gap: it fetches a row, sets the text and presses OK in one go, so the test has no way to look at a field before overwriting it.

The weakness matters because typing hides it. Suppose a reopened group editor came up with an empty name field. The present lines would still pass, since they put "Friends" there themselves before validating. Someone who opens the group and presses OK without typing would probably save an empty name. With the new check, the field is read first: for the entry "Friends (friends)" the expected text is the part before the space and bracket, "Friends", and an empty field fails at once. For "Desk (dt)" the expected text is "Desk".

I prefer to separate finding the text box from typing into it, rather than write a second row lookup beside the first. Both uses need the same row, the same view id and the same meaning of the index, so one small helper keeps them together, and the typing helper keeps its signature and still ends with the OK click. The row is requested with a null recycled view, as now, so what is read comes from the adapter and not from a view that an earlier step filled in.

The best moment for the new steps is right after the group is named, when both kinds of entry have a name and neither has been opened for export. I go through the two entries in a loop, because the user and the group have separate editor classes and either could go wrong alone. After an untouched OK, I check that the entry is still listed under its full label and that the number of entries has not changed; the second check catches a save that adds a duplicate instead of replacing. I do not compare the whole list string, since that would also fix the order after a save, which is not the point here. At the end I ask the contact service for the desktop user's name as well, so a correct label cannot hide a wrong stored value.

I read only index 1, the name. Index 0 is used here to type a new group's id, and whether an existing entry presents its id in the same kind of box still has to be checked, so I leave it out. The export step that follows opens "Desk (dt)" by that label, and it can go on doing so because the new steps must leave that label in place.

@@ -69,12 +69,17 @@
 		return names(contacts).substring(0, names(contacts).indexOf("|" + name + "|") + 1).split("\\|").length - 1;
 	}
 
+	/** Finds the text box of a field of the contact editor, in a row asked anew of its adapter. */
+	static EditText input(ContactActivity editor, int field) {
+		// The field index selects the adapter row; this test reads and types the name with index 1
+		// for users and groups, and types a new group's id with index 0.
+		View row = editor.adapter.getView(field, null, editor.fields);
+		return (EditText) row.findViewById(R.id.field_text);
+	}
+
 	/** Types into a field of the contact editor, then validates it. */
 	static void edit(ContactActivity editor, int field, String text) {
-		// The field index selects the adapter row; this test types the name with index 1 for users
-		// and groups, and a new group's id with index 0.
-		View row = editor.adapter.getView(field, null, editor.fields);
-		((EditText) row.findViewById(R.id.field_text)).setText(text);
+		input(editor, field).setText(text);
 		editor.findViewById(R.id.ok_button).performClick();
 	}
 
@@ -193,6 +198,20 @@
 		Nodes.answer(contacts, group);
 		assertTrue(names(contacts), names(contacts).contains("|Friends (friends)|"));
 
+		// An entry opened again shows its saved name, and OK without typing leaves it as it was.
+		int count = contacts.getListAdapter().getCount();
+		for (String entry : new String[] {"Friends (friends)", "Desk (dt)"}) {
+			ContactActivity reopened = open(contacts, entry, -1, entry.startsWith("F") ? GroupActivity.class : UserActivity.class);
+			// The name is what comes before the id in brackets.
+			assertEquals(entry.substring(0, entry.indexOf(" (")), input(reopened, 1).getText().toString());
+			reopened.findViewById(R.id.ok_button).performClick();
+			Nodes.answer(contacts, reopened);
+			assertTrue(names(contacts), names(contacts).contains("|" + entry + "|"));
+			// The save replaces the entry and adds no second one.
+			assertEquals(names(contacts), count, contacts.getListAdapter().getCount());
+		}
+		assertEquals("Desk", ContactsService.getInstance().getContact(Nodes.DESKTOP).getName());
+
 		// Once named, an entry is listed as name then id in brackets; item 1 of its menu exports
 		// the card after OK.
 		user = open(contacts, "Desk (dt)", 1, UserActivity.class);
